The home screen shows four menu rows (check-in, sales punch, lead and reports), but tapping any of them does nothing. The fragment registers itself as their click listener and then throws the event away. The host activity should learn which row was chosen so it can open the matching screen, and the fragment should not need to know what those screens are. The hosting activity opts in by implementing `RM_HomeFragment.OnHomeMenuClickListener`. A host that does not implement it must keep working as it does today, and no callback may reach an activity after the fragment has detached.

Today `onCreateView` inflates the layout and binds the views with ButterKnife. It then calls `setOnClickListener(this)` on `check_in_ll`, `sales_punch_ll`, `lead_ll` and `reports_ll`. Each tap therefore reaches `onClick`, whose whole body is `view.getId();`. The id is computed and discarded. The wiring is in place, but nothing is on the other end. The fragment looks interactive and behaves as inert.

The natural fix is for the fragment to report which row was chosen to whoever hosts it. It should not decide on its own where to go. Starting activities or swapping fragments from inside this class would tie the home menu to four destinations it has no business knowing. It would also make the fragment hard to reuse or test. The fragment-to-activity callback pattern fits this class. It already overrides `onAttach(Context)` and `onDetach()` with bodies that only call super, and those are exactly the two hooks the pattern needs: pick up the host on attach, drop it on detach.

I'll declare a small public nested interface, `OnHomeMenuClickListener`, with one method per row: `onCheckInSelected`, `onSalesPunchSelected`, `onLeadSelected` and `onReportsSelected`. I considered a single method taking the view id. I prefer four named methods because the host then does not depend on this layout's resource ids. If a row is later renamed or restructured in XML, only the fragment's mapping changes. The interface must be public and nested, because the activity has to implement it by name.

In `onAttach`, after `super.onAttach(context)`, I keep the context as the listener when it implements the interface. Otherwise the field is explicitly null. The common version of this pattern throws a `ClassCastException` when the host does not implement the interface, but I deliberately avoid that. `RM_HomeActivity` creates this fragment with `new RM_HomeFragment()` and probably does not implement the interface yet. Throwing would crash the home screen as soon as it attaches. With a null listener, a host that has not opted in sees exactly today's behaviour: taps are accepted and ignored.

`onDetach` gets one line clearing the listener after `super.onDetach()`. This matters for more than tidiness. The fragment can outlive its activity across configuration changes, or while it sits detached in the back stack. Holding a stale activity reference would leak the old activity and could deliver clicks to a dead host. Once attach and detach are paired, the listener is non-null only while a valid host is attached.

`onClick` first returns early when `menuListener` is null. It then switches on `view.getId()` and calls the matching interface method. A `default` branch does nothing, so any other view that is later pointed at this listener is ignored rather than misrouted. The switch on `R.id` constants is fine here because `R` is the application module's own class (`com.branebex.isdrm.sales.R`), where the ids are compile-time constants. In a library module I would need an if/else chain instead.

Two taps show the difference. Take a tap on the reports row while the host implements the interface. Today, `onClick` receives the view, `view.getId()` yields `R.id.reports_ll`, the value is dropped, and nothing visible happens. Afterwards, the same id matches the `R.id.reports_ll` case and the host's `onReportsSelected()` runs, so the activity can open its reports screen. Now take a tap on the check-in row while the host is a plain activity that does not implement the interface. Today nothing happens. Afterwards `menuListener` is null, `onClick` returns at once, and again nothing happens. That case stays exactly as it is.

A few things stay out of scope. `check_in_tv` is bound but never touched. Any check-in or check-out label would depend on state the session preferences may or may not hold, so I leave it alone. The user-name line in `onCreateView` and the injection in `onCreate` stay as they are, as do the public no-argument constructor and every `@BindView` field. The generated `RM_HomeFragment_ViewBinding` keeps binding the same fields, and `DaggerSalesComponent.inject(RM_HomeFragment)` keeps its target type. Nothing a caller uses today changes. The only visible addition is the public nested interface.

The header comment currently says the fragment registers itself as the click listener on four menu rows. That is still true but no longer complete. I'll extend it to say that clicks are forwarded to a host implementing `OnHomeMenuClickListener`, that the host is picked up in onAttach and dropped in onDetach, and that a host without the interface gets no callbacks. Otherwise the comment would undersell the class's main job.

A test, probably using Robolectric with a small host activity that implements the interface and records calls, should cover four things. First, a `performClick()` on each of the four rows triggers exactly the matching method once. Second, with a host that does not implement the interface, clicks neither throw nor call anything. Third, after the fragment is removed and detached, invoking `onClick` with one of the row views produces no callback. Fourth, a view with an unrelated id reaching `onClick` is ignored. Once `RM_HomeActivity` implements the interface, a separate activity-level test can check that each callback opens the intended destination.

@@ -1,6 +1,8 @@
 /*
  * Home-screen fragment that shows the signed-in user's name from the injected session preferences
- * and registers itself as the click listener on four menu rows. Injection in onCreate has to
+ * and registers itself as the click listener on four menu rows, forwarding each click to a host
+ * activity that implements OnHomeMenuClickListener. The host is picked up in onAttach and dropped
+ * in onDetach; a host that does not implement the interface gets no callbacks. Injection in onCreate has to
  * finish before onCreateView reads the user name. The layout fields exist only after
  * ButterKnife.bind in onCreateView.
  */
@@ -43,6 +45,21 @@
     AppCompatTextView user_name;
 
     private View rootView;
+    private OnHomeMenuClickListener menuListener;
+
+    /**
+     * Implemented by the hosting activity to react to a choice on the home menu. The fragment only
+     * reports which row was tapped; opening the matching screen is left to the host.
+     */
+    public interface OnHomeMenuClickListener {
+        void onCheckInSelected();
+
+        void onSalesPunchSelected();
+
+        void onLeadSelected();
+
+        void onReportsSelected();
+    }
 
     /**
      * The system recreates fragments through a public no-argument constructor, so this one must
@@ -62,6 +79,12 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // A host that does not implement the interface is still allowed; its taps are ignored.
+        if (context instanceof OnHomeMenuClickListener) {
+            menuListener = (OnHomeMenuClickListener) context;
+        } else {
+            menuListener = null;
+        }
     }
 
     @Override
@@ -84,11 +107,31 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // Drop the host so no click reaches an activity this fragment is no longer attached to.
+        menuListener = null;
     }
 
     @Override
     public void onClick(View view) {
-        view.getId();
+        if (menuListener == null) {
+            return;
+        }
+        switch (view.getId()) {
+            case R.id.check_in_ll:
+                menuListener.onCheckInSelected();
+                break;
+            case R.id.sales_punch_ll:
+                menuListener.onSalesPunchSelected();
+                break;
+            case R.id.lead_ll:
+                menuListener.onLeadSelected();
+                break;
+            case R.id.reports_ll:
+                menuListener.onReportsSelected();
+                break;
+            default:
+                break;
+        }
     }
 
 }
